The row binding in the system message list adapter has become hard to follow. It looks up views it never uses and fetches the checkbox by the same id in several places. It spells out checked/unchecked branches that only copy a boolean, and it mixes status colouring and selection-mode handling into one long method with uneven indentation. Tidy this so each concern is stated once and the binding reads plainly. Nothing may change in what a row shows, in how ticks are stored on the beans, or in when the activity's listener is told.

Right now `onUpdate` does four jobs inline. It fetches the title, time and content `TextView`s, sets the three texts through the `setText` chain, colours the title from `data.getStatus()`, and then shows or hides the checkbox. In selection mode it also sets the checkbox's checked state. The time and content views are fetched into locals that are never read. The texts are set through the helper by id, so those two lookups do nothing. The first lines of the method body also sit at the wrong indentation compared with the rest of the file.

The checkbox is looked up by `R.id.activity_system_message_listview_item_cb_checkbox` four times. `onUpdate` does it three times, twice to call `setVisibility` and once to get a typed `CheckBox`, and `setListensers` does it again. The visibility call also repeats the lookup in both branches of the `isShow` test. The checked state is written through an `if (data.isChecked())` with `setChecked(true)` and `setChecked(false)` branches, which is just `setChecked(data.isChecked())` written out long.

The change listener has the same pattern. It branches on `isChecked`, and in each branch it calls `mCheckBox.setChecked` with the value the box already has and then copies that value into the bean. Inside `onCheckedChanged` the button is already in the reported state, so `CompoundButton.setChecked` with the same value returns early and does nothing. The only real work is `data.setChecked(isChecked)` followed by the call to `onShowItemClickListener.onShowItemClick(data)`.

My plan is to keep `onUpdate` as a short list of steps and move each concern into a small private method. `applyTitleColor(TextView, String)` holds the status rule. `bindCheckBox(CheckBox, SystemMessageBean)` holds the selection-mode rule. `checkBoxOf(BaseAdapterHelper)` becomes the one place that knows the checkbox id, and `setListensers` uses it too. The existing comments that describe the colour rule and the checkbox rule are still true, so they move onto the new methods as javadoc instead of being reworded.

For the colour rule I considered writing the colour through `helper` the way the texts are written. The helper chain is only known to offer `setText`, though, so I keep the direct `title.setTextColor(context.getResources().getColor(...))` call. I restructure it so the status picks a colour resource and the `getColor` call happens once. When the status matches neither F38001 nor F38002, the method returns before touching the view. That keeps the documented behaviour that any other status leaves the current colour alone.

I deliberately keep `status.equals("F38001")` rather than turning it into `"F38001".equals(status)`. The turned-around form would quietly stop a null status from throwing. That is a behaviour change, not a tidy-up, and it does not belong in this work. The order of checks stays the same, F38001 first and then F38002, so a status is compared exactly as before.

For the checkbox I fold the two `setVisibility` calls into one with `isShow ? View.VISIBLE : View.GONE`, and I keep `setChecked(data.isChecked())` under `if (isShow)`. The order is unchanged: visibility first, then checked state. Outside selection mode the checked state is still not touched, as today. This matters because `setChecked` on a recycled row can fire whatever listener the row's box currently holds. I do not want the refactor to add or remove any such calls.

Two example rows show the behaviour is unchanged. Take a bean with status "F38002", checked true, with `isShow` true. Today the title gets `R.color.app_contentcolor1`, the checkbox becomes `VISIBLE` and is set checked. Under the new methods `applyTitleColor` picks `R.color.app_contentcolor1`, and `bindCheckBox` makes the box `VISIBLE` and calls `setChecked(true)`. Now take a bean with status "F38003" and `isShow` false. Today no colour is set and the box is `GONE`. Afterwards `applyTitleColor` returns early, and `bindCheckBox` sets `GONE` without touching the checked state.

On the listener side, if the user ticks a box, today the bean becomes checked and `onShowItemClick(data)` is called once. After the change `data.setChecked(true)` runs and the same single call follows. Unticking mirrors this with false. The mode toggling in the activity through `setShowCheckBox(true)` and `setShowCheckBox(false)`, and its `onShowItemClick(SystemMessageBean)` implementation, see no difference. The public names, the listener interface and `setAllSelect` stay as they are.

One thing to confirm is that `helper.getView` is generic in its return type. The file already assigns its result directly to `TextView` and `CheckBox` locals and calls `setVisibility` on it without a cast, so it is almost certainly declared to return `T`. The `return helper.getView(...)` inside `checkBoxOf`, with return type `CheckBox`, should therefore infer cleanly. I also drop the `final` local `mCheckBox` in `setListensers`, because the listener no longer needs to refer to the box.

A test should bind rows with statuses "F38001", "F38002" and some other value and check the title colour in each case, including that the last one keeps its earlier colour. It should check the checkbox is `GONE` and its checked state untouched when `isShow` is false. It should check that a row's box is `VISIBLE` and mirrors `isChecked()` when `isShow` is true. Finally, it should toggle a box and assert that the bean flag follows and that the listener receives that bean exactly once per toggle.

@@ -35,31 +35,38 @@
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, SystemMessageBean data, int position) {
-    TextView title = helper.getView(R.id.activity_system_message_listview_item_tv_title);
-    TextView time = helper.getView(R.id.activity_system_message_listview_item_tv_time);
-    TextView content = helper.getView(R.id.activity_system_message_listview_item_tv_content);
-    helper.setText(R.id.activity_system_message_listview_item_tv_title,data.getTitle())
-            .setText(R.id.activity_system_message_listview_item_tv_content,data.getContent())
-            .setText(R.id.activity_system_message_listview_item_tv_time,"发布于:"+DateUtil.getDay(data.getSendTime()));
-        // Only the title changes colour: F38001 and F38002 each pick one colour, and any other
-        // status leaves whatever colour the view already had.
-        if(data.getStatus().equals("F38001")){
-            title.setTextColor(context.getResources().getColor(R.color.app_titlecolor1));
-        }else if(data.getStatus().equals("F38002")){
-            title.setTextColor(context.getResources().getColor(R.color.app_contentcolor1));
+        helper.setText(R.id.activity_system_message_listview_item_tv_title, data.getTitle())
+                .setText(R.id.activity_system_message_listview_item_tv_content, data.getContent())
+                .setText(R.id.activity_system_message_listview_item_tv_time, "发布于:" + DateUtil.getDay(data.getSendTime()));
+        TextView title = helper.getView(R.id.activity_system_message_listview_item_tv_title);
+        applyTitleColor(title, data.getStatus());
+        bindCheckBox(checkBoxOf(helper), data);
+    }
+
+    /**
+     * Only the title changes colour: F38001 and F38002 each pick one colour, and any other
+     * status leaves whatever colour the view already had.
+     */
+    private void applyTitleColor(TextView title, String status) {
+        int colorRes;
+        if (status.equals("F38001")) {
+            colorRes = R.color.app_titlecolor1;
+        } else if (status.equals("F38002")) {
+            colorRes = R.color.app_contentcolor1;
+        } else {
+            return;
         }
-        // In selection mode the checkbox mirrors the bean's checked flag, so ticks survive
-        // scrolling and view reuse; otherwise the checkbox is removed from the layout with GONE.
+        title.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * In selection mode the checkbox mirrors the bean's checked flag, so ticks survive
+     * scrolling and view reuse; otherwise the checkbox is removed from the layout with GONE.
+     */
+    private void bindCheckBox(CheckBox checkBox, SystemMessageBean data) {
+        checkBox.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
-            helper.getView(R.id.activity_system_message_listview_item_cb_checkbox).setVisibility(View.VISIBLE);
-            CheckBox checkBox = helper.getView(R.id.activity_system_message_listview_item_cb_checkbox);
-            if (data.isChecked()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            helper.getView(R.id.activity_system_message_listview_item_cb_checkbox).setVisibility(View.GONE);
+            checkBox.setChecked(data.isChecked());
         }
     }
 
@@ -68,19 +75,12 @@
      */
     @Override
     public void setListensers(final View item, final SystemMessageBean data, BaseAdapterHelper helper, final int position) {
-        final CheckBox mCheckBox = helper.getView(R.id.activity_system_message_listview_item_cb_checkbox);
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBoxOf(helper).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The bean, not the view, holds the selection, and the listener is told after
                 // every change so the host can act on the currently selected messages.
-                if (isChecked) {
-                    mCheckBox.setChecked(true);
-                    data.setChecked(true);
-                } else {
-                    mCheckBox.setChecked(false);
-                    data.setChecked(false);
-                }
+                data.setChecked(isChecked);
                 onShowItemClickListener.onShowItemClick(data);
             }
         });
@@ -107,5 +107,9 @@
         this.onShowItemClickListener = listener;
     }
 
+    private CheckBox checkBoxOf(BaseAdapterHelper helper) {
+        return helper.getView(R.id.activity_system_message_listview_item_cb_checkbox);
+    }
+
 
 }
